When a recycled live channel row is bound again without a fragment, it still holds the player, surface, ad container, subtitle view, preview image and title views of the fragment from its earlier bind, and it passes them to the new channel adapter. When a row is bound with a null or empty channel list, the shelf is hidden, but its pager keeps the adapter of the previous channels. Neither kind of rebind should carry over anything from the earlier row. Binding with a fragment and a non-empty list must behave as it does today, and so must views assigned to the holder directly before any fragment was bound.

A view holder in a RecyclerView is reused, so each bind has to leave the row in a state that depends on its own arguments and not on the previous ones. I see two inputs for which LiveChannelListViewHolder does not manage this. One is a null parentFragment, and the other is a channel list that is null or has no items. In both cases something from the earlier bind survives.

The first case starts in bind. It assigns holdingFragment unconditionally, but it copies the player fields only inside the parentFragment != null check. The existing comment even says that with a null fragment the fields keep values from an earlier bind. The holder then contradicts itself: holdingFragment is null, while videoPlayer, videoSurface and the other fields still belong to a fragment that this row no longer has. Those fields go straight into the VideoShelfListAdapter constructor and into aviaVideoPlayer, so the mismatch reaches the new adapter.

The second case is the early return in bindLiveChannelShelfList. For a null or empty list it sets liveChannelListLayout to GONE and returns, so it never touches liveChannelList.adapter. The pager is hidden, but it still has the adapter of the earlier channels, and that adapter was given the earlier fragment's player, views and holdingFragment. Hiding the layout releases none of this.

Take a holder that is bound with three channels and fragment A, and then with two channels and null. Today the second bind sets holdingFragment to null, but videoPlayer is still A's heroVideoPlayer and videoSurface is still A's vspPlayerSurface, so the adapter for the two channels gets A's player together with a null fragment. With the new behaviour, all eight player fields are null before the adapter is built. The adapter then receives the same nulls that it already receives today when a fresh holder is bound without a fragment, so it meets no new kind of input.

Now take the same holder bound with three channels and fragment A, and then with an empty list and fragment B. Today the layout becomes GONE while the pager keeps the adapter for the three channels and A's player. Afterwards the layout is still GONE, but the pager's adapter is null. The holder's fields point to B's player and views, which is correct, because B is the fragment of the current bind. A later bind with channels sets the layout back to VISIBLE and assigns a new adapter, as it does now.

The simplest fix for the first case would be to null the fields on every bind without a fragment. I do not want to go that far, because the fields are public vars. A caller could assign videoSurface and the rest directly and then call bind with null, and today those values reach the adapter. So I clear the fields only when holdingFragment is still set from before, which means that an earlier fragment supplied them. This check has to run before holdingFragment is overwritten, so the order of those statements matters, and the comment should say why.

One narrow combination does change for such a caller. If a fragment was bound, a field was then assigned by hand, and the next bind has no fragment, the hand-assigned value is cleared along with the others. Telling the two apart would need tracking for each field, which seems out of proportion. The KDoc on bind should state the rule, so that nobody has to work it out from the condition.

Another option would be to release everything in a recycling callback from the list adapter. That would need cooperation from code outside this holder, and it would not help when a row is rebound without passing through that callback. Doing the work in bind keeps the guarantee where the stale state arises. For the pager, assigning null to adapter is the ordinary ViewPager way to drop its pages, and CustomViewPager is probably a thin subclass of it. I still have to check that it does not override the setter in a way that rejects null.

The clearing itself belongs in a small private function, next to the code that uses the fields, so that bind stays readable. The comment beside the aviaVideoPlayer assignment also becomes false, because it says that the adapter gets the player from the latest bind that had a fragment. It has to describe the new rule, and the header should mention what a rebind drops.

A test should bind one holder twice and inspect it after the second bind. After a fragment and then null, all eight fields and holdingFragment should be null. After channels and then an empty list, and likewise a null list, the layout should be GONE and the pager's adapter null. A third check should assign videoSurface on a fresh holder, bind with null, and find the same surface still in the field. A last one should follow an empty bind with a non-empty one and expect a visible shelf with an adapter.

@@ -5,6 +5,9 @@
  * bindLiveChannelShelfList then sets the pager's padding, margins and paging, and passes those
  * references to a new VideoShelfListAdapter. The copy has to happen first, because the adapter
  * receives the field values as they are at that moment.
+ * Holders are recycled, so a bind must not carry over an earlier row. A bind without a fragment
+ * drops the player and views of the earlier fragment, and a bind without channels detaches the
+ * pager's adapter.
  */
 package com.obrirel.apps.caldelin.ui.viewholders
 
@@ -70,12 +73,21 @@
         liveChannelList = compBinding.liveChannelListPager
     }
 
+    /**
+     * Binds the shelf to the given channels and to the player owned by [parentFragment].
+     *
+     * If [parentFragment] is null and the previous bind had a fragment, all player fields are
+     * cleared. If no fragment was bound before, they keep the values a caller assigned directly.
+     * If the item has no channels, the shelf is hidden and its pager is left without an adapter.
+     */
     fun bind(videoShelfItem: CNBVideoShelfComponentItem, parentFragment: MixedItemListFragment?) {
         Logging.d(Constants.TAG, "bind")
 
-        // holdingFragment is overwritten even when the argument is null, but the player fields
-        // below are replaced only when a fragment is given, so with a null fragment they keep
-        // values from an earlier bind.
+        // This check has to run before holdingFragment is overwritten, because the old value
+        // tells whether the player fields were supplied by an earlier fragment.
+        if (parentFragment == null && holdingFragment != null) {
+            clearPlayerViews()
+        }
         holdingFragment = parentFragment
         if (parentFragment != null) {
             videoPlayer = parentFragment.heroVideoPlayer
@@ -92,11 +104,29 @@
         bindLiveChannelShelfList(videoShelfItem)
     }
 
+    /**
+     * Drops the references that bind copied from an earlier fragment. The player and the views
+     * themselves are not touched, because the fragment owns them and may still be using them.
+     */
+    private fun clearPlayerViews() {
+        videoPlayer = null
+        videoSurface = null
+        videoAdContainer = null
+        videoCCView = null
+        videoPreviewImage = null
+        liveTitle = null
+        programTitle = null
+        pinnedLiveTitle = null
+    }
+
     private fun bindLiveChannelShelfList(channelListItem: CNBComponentItem) {
         // A null or empty list hides the shelf. Visibility is set back to VISIBLE
         // otherwise, because a recycled holder may have been hidden by an earlier bind.
         if (channelListItem.items == null || channelListItem.items!!.size == 0) {
             liveChannelListLayout.visibility = View.GONE
+            // Hiding the layout is not enough. The pager would keep the adapter of an earlier
+            // bind, and with it the earlier channels, player and fragment.
+            liveChannelList.adapter = null
             return
         } else {
             liveChannelListLayout.visibility = View.VISIBLE
@@ -145,8 +175,9 @@
 
         // Set up the existing video player, surface, adContainer etc
         val videoShelfAdapter = VideoShelfListAdapter(mActivity, mContext, channelListItem, videoSurface, videoAdContainer, videoCCView, programTitle, liveTitle, videoPreviewImage, true, pinnedLiveTitle, holdingFragment)
-        // The player is assigned after construction. The adapter gets the fragment's player from
-        // the latest bind that had a fragment, or null if no bind has supplied one.
+        // The player is assigned after construction. The adapter gets the player of the fragment
+        // given to this bind. Without a fragment it gets null, unless a caller assigned
+        // videoPlayer directly and no earlier fragment had to be cleared.
         videoShelfAdapter.aviaVideoPlayer = videoPlayer
         liveChannelList.adapter = videoShelfAdapter
 
